The select-all check mark in the browsing history edit mode ignores single-item taps. Unticking one item after select-all leaves the mark on, and ticking every item by hand leaves it off. The mark should always show whether every item is selected, so select-all does what it shows.

Today `isAllSelect` changes only in `allSelect`, and the comment there says so: tapping single items does not change the flag. The item click listener in select mode flips one `HistoryBean`'s select flag and redraws, but it leaves both the flag and `vSelect` alone. `allSelect` decides what to do from the flag alone, so the check mark and the next select-all tap go wrong once the user has mixed single taps with select-all.

Take three items. With the flag at 0, tapping select-all selects all three and sets it to 1. Unticking one item now leaves two selected, but `vSelect` stays selected and the flag stays 1. The next select-all tap clears everything, which is the opposite of what an unticked mark would suggest. Going the other way, ticking all three items by hand leaves the flag at 0 with the mark off, and select-all then sets each item to true again, a tap that changes no item and only turns the mark on. After that the flag is 1, so the user needs a second tap to clear. With the new lines, unticking one item sets the flag to 0 and clears the mark, so select-all selects all three. Ticking the third item by hand sets the flag to 1 and shows the mark, so select-all clears them.

I put a small helper next to `allSelect` that works the flag and the mark out from the items themselves, and I call it right after the toggle in the item listener. An empty list counts as not all selected, which matches `allSelect` doing nothing there. I keep the toggle logic in `allSelect` as it is, because the helper leaves the flag consistent with the items whenever the user taps items one by one. I update the comments on the field and on `allSelect` that state the old rule.

A test should cover both paths: select-all, then untick one item, and the mark is off and the next select-all selects everything; tick every item one by one, and the mark is on and the next select-all clears everything.

@@ -53,7 +53,7 @@
      */
     TranslateAnimation mHiddenAction;
     /**
-     * 1 when the last select-all selected every item, 0 otherwise.
+     * 1 when every item was selected, by select-all or by ticking the last item, 0 otherwise.
      */
     int isAllSelect;
     /**
@@ -136,6 +136,7 @@
             if (mode == 1) {
                 HistoryBean bean = mAdapter.getData().get(position);
                 bean.setSelect(!bean.isSelect());
+                syncAllSelect();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -153,12 +154,27 @@
     }
 
     /**
-     * Selects every item, or none when the last tap selected all.
+     * Sets the select-all flag and check mark from the items: 1 when every item is selected, else 0.
+     */
+    private void syncAllSelect() {
+        boolean all = mAdapter.getData().size() > 0;
+        for (HistoryBean bean : mAdapter.getData()) {
+            if (!bean.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        isAllSelect = all ? 1 : 0;
+        vSelect.setSelected(all);
+    }
+
+    /**
+     * Selects every item, or none when every item is already selected.
      */
     private void allSelect() {
         // On an empty list nothing happens and the flag stays. Example: with the flag at 0, a tap
         // selects all and sets it to 1; the next tap clears all and sets it to 0. Tapping single
-        // items does not change the flag.
+        // items updates the flag too, so unticking one item sets it back to 0.
         if (mAdapter.getData().size() > 0) {
             for (HistoryBean bean : mAdapter.getData()) {
                 bean.setSelect(isAllSelect != 1);
